Today the order screen always opens on the first tab, "全部". Another screen that wants to show, for example, the orders waiting for shipment cannot open that tab directly, so the user must find and tap it. Callers should be able to start the screen with one of the status codes and land on the matching tab. If no code is given, or the code is unknown, the screen should still open on the first tab.

Right now initPages adds the PageChangeListener first, then creates one DefaultListView per entry of statusCodes, notifies the pager adapter, and finally calls listener.onPageSelected(0) by hand. The comment there explains why: ViewPager does not report the page shown at start. The starting page is therefore hard-wired to index 0. Nothing in onCreate reads the launching intent. The tabs and pages follow the order of statusCodes, so a status code identifies one page, but a caller has no way to use that.

I want the launcher to pass an int extra holding one of the non-null codes. The lookup searches statusCodes for that code and returns the index where it sits. That index becomes the pager's current item and is also the index fired by hand on the listener. I read the codes rather than taking a raw tab index because the codes are the meaning a caller has. A tab index would break silently if the titles were ever reordered. The extra's key needs a public name so callers can put it on their intents.

The fiddly part is ordering. If I call setCurrentItem while the listener is already attached, ViewPager dispatches onPageSelected itself. The manual call would then select the same page a second time, or page 0 would be selected first and the target page after it. So I move the listener creation and addOnPageChangeListener below the page creation and notifyDataSetChanged. Then I call setCurrentItem(initialPage, false) before the listener exists, and after attaching it I fire onPageSelected(initialPage) exactly once. The pages must exist before setCurrentItem, otherwise the adapter count is zero and the call would be ignored. That is why the call comes after notifyDataSetChanged. tabLayout.setupWithViewPager runs later in onCreate and probably picks up the pager's current item, so the highlighted tab should match. That still has to be checked on device.

Edge cases: no extra means index 0, which is today's behaviour. I check hasExtra before reading, because getIntExtra needs a default and 0 must not be mistaken for a real code. An unknown code such as 99 also falls back to 0. Index 0 holds null and can never match an int, so the "全部" tab is reached only through the fallback. The null check also avoids unboxing null in the comparison. An extra of 20 matches statusCodes[2]. Today that launch shows "全部" and fires onPageSelected(0). With the new lines the pager starts on index 2, "待发货", and the listener receives onPageSelected(2) once. An extra of 70 gives index 7, "已取消".

A test should build the activity with an intent carrying 20 and assert that viewPager.getCurrentItem() is 2. The adapter of page 2 should be set up. It should also check that a launch without the extra, as the existing Robolectric setup does, still lands on page 0 with that page's list populated.

@@ -71,6 +71,13 @@
             50,
             60,
             70};
+
+    /**
+     * Optional int extra holding one of the non-null statusCodes; when present, the page with that
+     * code is shown first instead of the first tab. Missing or unknown codes open the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     private void initViews()
     {
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -159,22 +166,46 @@
 
     private void initPages()
     {
+        // Creates one list page per status code, in the same order as the tab titles.
+        for (Integer integer : statusCodes)
+        {
+            DefaultListView listView = new DefaultListView(getCurrentActivity());
+            viewPager.getViews().add(listView);
+        }
+
+        // The pager's adapter only sees the added pages after this notification.
+        viewPager.getAdapter().notifyDataSetChanged();
+
+        // The start page is set before the listener is added, so the selection fired below is the
+        // only one the listener receives for it.
+        int initialPage = findInitialPage();
+        viewPager.setCurrentItem(initialPage, false);
+
         ViewPager.OnPageChangeListener listener = new PageChangeListener(this);
         viewPager.addOnPageChangeListener(listener);
 
-        // Creates one list page per status code, in the same order as the tab titles.
-        for (Integer integer : statusCodes)
-        {
-            DefaultListView listView = new DefaultListView(getCurrentActivity());
-            viewPager.getViews().add(listView);
-        }
-
-        // The pager's adapter only sees the added pages after this notification.
-        viewPager.getAdapter().notifyDataSetChanged();
-
         // ViewPager does not report the page shown at start to a listener added afterwards, so the
         // first selection is fired by hand.
-        listener.onPageSelected(0);
+        listener.onPageSelected(initialPage);
+    }
+
+    private int findInitialPage()
+    {
+        if (!getIntent().hasExtra(EXTRA_STATUS))
+        {
+            return 0;
+        }
+
+        int status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        for (int i = 0; i < statusCodes.length; i++)
+        {
+            if (statusCodes[i] != null && statusCodes[i] == status)
+            {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     @Override
